The full-screen image viewer only partly honours a photo's EXIF orientation. Mirrored orientations, such as front-camera selfies or transposed scans, are shown flipped because only plain 90, 180 and 270 degree rotations are applied.

The downsampling is also judged on the image as stored rather than as shown. A portrait photo stored sideways is therefore decoded smaller than the screen allows.

A file whose EXIF cannot be read currently shows nothing at all. It should show the decoded image unrotated instead.

The intermediate bitmap should not linger after the upright copy is made.

Today loadScaledBitmap reads the image bounds first and computes a target size against half the display. It decodes with the resulting sample size, and only then opens an ExifInterface on the file to look at TAG_ORIENTATION. The switch on that tag knows three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and posts a rotation for each. Every other value falls into default and leaves the Matrix at identity. A Bitmap.createBitmap call follows unconditionally, and the whole block is wrapped in a try that returns null on IOException.

That ordering creates three separate problems. I want to fix them together, because they all come from treating orientation as an afterthought.

The first problem is that the fit is computed on stored dimensions. The branch on outW > outH decides whether to fit by width or by height, and the loop compares halfH with HEIGHT2 and halfW with WIDTH2. For a photo stored 3000x2000 with ROTATE_90 on a 1080x1920 display, WIDTH is 540 and HEIGHT is 960. The present lines treat it as landscape, so WIDTH2 is 540 and HEIGHT2 is 540 * 2000 / 3000 = 360. With halfH = 1000 and halfW = 1500, the loop goes from 1 to 2 (1000 > 360 and 1500 > 540), then to 4 (500 > 360 and 750 > 540), and stops at 4 because 250 is not > 360. The decode is 750x500, which after rotation becomes a 500x750 portrait on a screen that could take far more.

If I swap outW and outH before the fit, the same file counts as 2000x3000. It is then portrait, so HEIGHT2 is 960 and WIDTH2 is 2000 * 960 / 3000 = 640. With halfH = 1500 and halfW = 1000, the loop goes from 1 to 2 (1500 > 960 and 1000 > 640). At 2 it stops because 750 is not > 960. The decode becomes 1500x1000, shown as 1000x1500, which matches what the code intends for a portrait image.

The swap is safe to do on the locals themselves. The sample size divides width and height alike, so whether the loop compares the upright or the stored sides only affects which targets they are compared against. The number handed to options.inSampleSize means the same to the decoder either way. The decode itself still produces stored-orientation pixels, and only the matrix turns them.

For that to work, the orientation has to be known before sizing. So I read it right after the bounds decode, through a small private helper that returns ORIENTATION_NORMAL when the file has no readable metadata. The swap applies to the four orientations that exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second helper states that list once so the sizing code does not repeat it.

The second problem is the mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors, so they become postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a mirror across the main diagonal, which is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is the same with 270 degrees. In screen coordinates with y pointing down, postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. With 270 the result is (-y, -x), the anti-diagonal mirror. createBitmap computes the bounds of the transformed rectangle itself, so the negative scales need no extra translation.

I move the matrix construction into its own helper that returns the finished Matrix. That keeps loadScaledBitmap readable now that the switch has seven meaningful cases instead of three.

The third problem is the IOException path. The present catch sits around both the decode and the EXIF read. If new ExifInterface throws, a perfectly good decoded bitmap is dropped, and the method returns null without the file-not-found toast. That is the worst of both worlds: the image exists, yet the screen stays empty and silent.

With the EXIF read moved into the helper, which catches IOException and falls back to ORIENTATION_NORMAL, nothing else in loadScaledBitmap throws a checked exception. The try and catch can go, and the body loses one level of indentation. A file with unreadable metadata is now shown as decoded, without rotation. The bitmap-null path keeps its toast and its null result exactly as it reads now.

One edge case needs care because of the new ordering. Today a null filePath never reaches ExifInterface: the bounds decode and full decode return null, the toast shows, and the method returns. Now the EXIF read comes first, and the ExifInterface constructor does not accept a null name. So the helper checks for null and returns ORIENTATION_NORMAL, leaving the existing toast path to handle the failed decode as before. A missing file produces a FileNotFoundException, which is an IOException and is caught the same way. ORIENTATION_UNDEFINED and any unknown value land in default and give an identity matrix.

The identity case deserves its own shortcut. Today createBitmap is called even for upright images, though with an identity matrix and an immutable decoded bitmap it hands back that same bitmap rather than a copy. I check Matrix.isIdentity and return the decoded bitmap directly. For the transformed case, the decoded bitmap is garbage as soon as the oriented copy exists, and it can be large. So I recycle it, but only when createBitmap returned a different object, since that call may hand back its source.

onCreate needs no change: it still gets a Bitmap or null. ReportActivity keeps calling start with a path, and the "filePath" extra is untouched. I considered doing the rotation inside the decode, but BitmapFactory cannot apply EXIF transforms, so a post-decode matrix remains the only option with what the file already uses.

The comments need mending. The header says the image is turned upright and that the result is rotated; it should mention mirroring and the fallback for unreadable metadata. The fit comment should say the sides are judged upright. The loop example for 4000x3000 remains correct for an unrotated file, and I add a sentence that the sides it compares are the upright ones.

A test should pin down several things. The 3000x2000 ROTATE_90 case should yield sample size 2 and an upright 1000x1500 bitmap. A FLIP_HORIZONTAL file should come out with its left and right columns exchanged and its size unchanged. TRANSPOSE on a non-square image should swap its sides and mirror it. A file whose EXIF cannot be parsed should still be displayed. A missing path should still toast and return null.

@@ -1,9 +1,11 @@
 /*
- * Shows one local image file full screen, downsampled and turned upright by its EXIF orientation;
- * a tap on the root view closes the screen. start passes the path as the "filePath" extra, and
- * onCreate reads it back and hands it to loadScaledBitmap. That method first reads only the image
- * bounds and picks a power-of-two sample size against half the display size. It then decodes the
- * file and rotates the result. On a failed decode it shows a toast and leaves the view empty.
+ * Shows one local image file full screen, downsampled and turned upright (and un-mirrored) by its
+ * EXIF orientation; a tap on the root view closes the screen. start passes the path as the
+ * "filePath" extra, and onCreate reads it back and hands it to loadScaledBitmap. That method first
+ * reads only the image bounds and the EXIF orientation, and picks a power-of-two sample size for
+ * the upright image against half the display size. It then decodes the file and rotates or
+ * mirrors the result. On a failed decode it shows a toast and leaves the view empty; a file whose
+ * EXIF cannot be read is shown as decoded.
  */
 package com.melnetro.worldtalk.ui.image;
 
@@ -53,6 +55,69 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. A missing path or metadata that cannot be read
+     * counts as upright, so the image is still shown as decoded.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                 ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Mirrored orientations combine a
+     * rotation with a horizontal or vertical flip; unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private Bitmap loadScaledBitmap(String filePath) {
         // 图片越大，内存外溢的可能越大。根据大图的大小和设备可用内存给inSampleSize赋值是一个好方法（但这里不是这样做）
         final int HEIGHT = getWindowManager().getDefaultDisplay().getHeight() / 2;// 根据实际把大图控制在屏幕大小的 1/4
@@ -62,10 +127,18 @@
         BitmapFactory.decodeFile(filePath, options);
         int outW = options.outWidth;
         int outH = options.outHeight;
+        // The orientation is read before sizing, because the fit has to be judged on the image as
+        // it will be shown, not as it is stored.
+        final int orientation = readExifOrientation(filePath);
+        if (swapsDimensions(orientation)) {
+            int stored = outW;
+            outW = outH;
+            outH = stored;
+        }
         final int HEIGHT2;
         final int WIDTH2;
-        // Wider-than-tall images are fitted by width, and portrait or square ones by height; the
-        // other side keeps the aspect ratio in integer arithmetic.
+        // Images that are wider than tall once upright are fitted by width, and portrait or square
+        // ones by height; the other side keeps the aspect ratio in integer arithmetic.
         if (outW > outH) {
             //横版尺寸要以宽度为基准
             WIDTH2 = WIDTH;
@@ -83,52 +156,41 @@
             // exceed the target. For a 4000x3000 image with target 540x405: at 1, 1500 > 405 and
             // 2000 > 540, so it becomes 2; at 2, 750 > 405 and 1000 > 540, so it becomes 4; at 4,
             // 375 is not > 405, so it stops. The decode is then 1000x750.
+            // Both sides here are the upright ones, but as the sample size divides width and height
+            // alike, the result holds for the stored pixels too.
             while ((halfH / inSampleSize) > HEIGHT2 && (halfW / inSampleSize) > WIDTH2) {
                 inSampleSize *= 2;
             }
         }
-        try {
-            options.inSampleSize = inSampleSize;
-            // This must be reset, or the second decode would again fill in only the bounds and
-            // return no bitmap.
-            options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        // This must be reset, or the second decode would again fill in only the bounds and
+        // return no bitmap.
+        options.inJustDecodeBounds = false;
 
-            Bitmap bm;
-            Matrix matrix = new Matrix();
-            bm = BitmapFactory.decodeFile(filePath, options); // 解码文件
-            // If the full decode fails, the user sees the file-not-found toast and the caller gets
-            // null.
-            if (bm == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            //修复手机拍照旋转角度
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                            ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 tags rotate the bitmap; any other value leaves the matrix at
-            // identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-
-            // For 90 and 270 degrees the new bitmap has its width and height swapped; filter true
-            // smooths the rotated pixels.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            return bm;
-        } catch (IOException e) {
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options); // 解码文件
+        // If the full decode fails, the user sees the file-not-found toast and the caller gets
+        // null.
+        if (bm == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             return null;
         }
+        //修复手机拍照旋转角度
+        // An identity matrix means the stored pixels are already upright, so the decoded bitmap is
+        // shown as it is instead of being copied.
+        final Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+
+        // For orientations that exchange the sides the new bitmap has its width and height
+        // swapped; filter true smooths the transformed pixels.
+        final Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // The stored-orientation bitmap is no longer needed; createBitmap may hand back the same
+        // object, which must stay alive.
+        if (oriented != bm) {
+            bm.recycle();
+        }
+        return oriented;
     }
 
 }
